When a news item is opened through a notifying fetch, one failing step ends the whole request. If the CDN fetch throws, the server API is never tried, and the screen that asked gets no result event. A failing local lookup, or a failing save of an item already fetched, has the same effect.

A failed lookup or CDN fetch should count as a miss, so the remaining sources are still tried. A notifying request for a valid item should always end in a result: the fetched item even if it could not be stored, or null news otherwise. Quiet fetches stay limited to the CDN.

The handler for a request works through a chain: local lookup, CDN fetch, server API unless the request is limited to the CDN, then conversion, save and a result event. The chain treats a null from one step as the cue to go on to the next. Outside the server step, which has its own catch, an exception gets no such treatment. The lookup, the CDN fetch, the conversion and the save all sit directly under one outer catch, and the comment above it says so plainly: any failure is logged and the request ends with no result event.

That defeats the fallback in the case where it matters most. A CDN fetch that cannot reach its host probably throws rather than returning null, since that is how network calls usually fail. The server step is entered when apiNews is null and onlyCdn is false, but a throwing CDN call never gets as far as that condition. So the server API covers a CDN that politely answers with nothing, and does not cover a CDN that breaks.

The second consequence falls on whoever asked. The home screen presenter starts a notifying fetch, and the comment on that path promises that a NewsFetchResult event follows. A miss already has a clear form, the hashId with null news, so a receiver can tell that the item is unavailable. After an exception it gets nothing at all, and anything it shows while waiting probably stays there.

Take a notifying request with hashId "abc12" and a non-empty CDN URL, where nothing is stored locally and the CDN call throws. Today control leaves for the outer catch, "caught exception in onHandleIntent" is logged, and neither the server call nor notifyResult happens. With the CDN call guarded on its own, the exception is logged, apiNews is still null, and the condition apiNews == null && !onlyCdn holds, so the server step is entered. If that produces the item, it is converted, saved and reported; if not, the event carries "abc12" with null news.

The save is the other telling case. Suppose the same item arrives and converts properly, but saveNews throws. At present a perfectly good News object is thrown away and the event is lost with it. I want the failure logged and the object reported anyway, because news is assigned before the save is attempted. The receiver then gets the item although it is not in the store. If some receiver reads the item back from the store by its hashId instead of using the one in the event, it would find nothing, so that still has to be checked; even so, it is no worse off than with silence.

One catch around conversion and save together is enough, since the assignment order separates the two outcomes. If convert throws, news keeps the null it had, and the request is reported as a miss. If only the save throws, news holds the fetched item. I considered going on to the server when a CDN answer fails to convert, but a conversion that returns null does not do that today, and treating the two differently would be odd. That would be a separate decision about which answers to trust.

The local lookup deserves the same care. A store that cannot be read says nothing about whether the network can supply the item, so an exception there should leave news null and let the fetches run. The early exit for a stored copy keeps its condition and still reports without a network call.

A simpler idea is to call notifyResult from the outer catch, or from a finally block. That would end the silence, but it would report null news after a CDN failure without ever trying the server, and it would lose the fetched item after a failed save. A finally block would also fire for an invalid NewsTemp, which today ends silently. Guarding each step where it fails solves both halves. I keep the guards inline rather than moving them into helper methods, because every method in this class carries the crash-reporter preamble, and a few short catches do not justify more of it.

The outer catch stays for trouble in reading the request itself, where there may be no hashId to report. Quiet fetches keep their outcome: with onlyCdn true a failed CDN call still does not lead to the server, and with notifyUi false no event is sent. The log text does change for the guarded steps, each naming what failed, which is more useful than the general message. Several comments describe the old behaviour, namely the class header, the one in startNotifying, the one above the outer try and the one before the final report, so they have to be brought into line.

Tests should use a DataManager stub that throws at one step at a time. A throwing CDN call with onlyCdn false must reach the server call and produce one event; with onlyCdn true it must not reach the server. A throwing lookup must still lead to the CDN call. A throwing save must yield an event with the converted item, and a throwing convert an event with the right hashId and null news. The existing paths, a stored copy and a plain miss, are worth pinning alongside, so that the guards are shown to leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Loads one news item, identified by a NewsTemp, on a background worker. It tries the local store
  * first, then the item's CDN URL, then, unless limited to the CDN, the server API, and saves
- * whatever it gets. start and startNotifying differ only in the two flags they pass to enqueue.
+ * whatever it gets. A lookup or fetch that throws counts as a miss, and a failed save is only
+ * logged, so neither stops the remaining steps or holds back the result event.
+ * start and startNotifying differ only in the two flags they pass to enqueue.
  * enqueue writes the NewsTemp and the flags into intent extras, and onHandleIntent reads them
  * back. onCreate must inject dataManager before any intent is handled. Each method runs a
  * crash-reporter patch instead of its body when one is returned.
@@ -73,8 +75,9 @@
                     .setArguments(new Object[]{context, newsTemp})
                     .toPatchJoinPoint());
         } else {
-            // Opposite flags: the server API is tried when the CDN yields nothing, and a
-            // NewsFetchResult event follows.
+            // Opposite flags: the server API is tried when the CDN yields nothing or fails, and a
+            // NewsFetchResult event follows for every valid newsTemp, with null news when no step
+            // produced the item.
             enqueue(context, newsTemp, false, true);
         }
     }
@@ -137,8 +140,10 @@
                 return;
             }
 
-            // Everything below sits inside one catch, so any failure is logged and the request
-            // ends with no result event.
+            // Failures of the lookup, the fetches, the conversion and the save are caught where
+            // they happen. The outer catch is left for trouble in reading the request itself, where
+            // there may be no hashId to report, so that case is logged and ends with no result
+            // event.
             try {
                 NewsTemp newsTemp = intent.getParcelableExtra(EXTRA_NEWS_TEMP);
                 // Missing flags default to false, meaning no CDN-only limit and no UI event.
@@ -151,7 +156,13 @@
                 }
 
                 String hashId = newsTemp.getHashId();
-                News news = dataManager.getNewsByHashId(hashId);
+                News news = null;
+                try {
+                    news = dataManager.getNewsByHashId(hashId);
+                } catch (Exception ex) {
+                    // A store that cannot be read counts as a miss, so the network is still tried.
+                    LogUtils.logError("NewsFetchService", "local lookup failed in onHandleIntent", ex);
+                }
                 // A stored copy is reported straight away, without any network call.
                 if (news != null) {
                     notifyResult(notifyUi, hashId, news);
@@ -164,10 +175,15 @@
                 // TextUtils.isEmpty treats null as empty, so a missing CDN URL skips this step and
                 // leaves apiNews null.
                 if (!TextUtils.isEmpty(cdnUrl)) {
-                    apiNews = dataManager.fetchNewsByIdFromApi(cdnUrl);
-                }
-
-                // Try fetching from server API
+                    try {
+                        apiNews = dataManager.fetchNewsByIdFromApi(cdnUrl);
+                    } catch (Exception ex) {
+                        // apiNews stays null, so a failed CDN fetch is handled like a CDN miss.
+                        LogUtils.logError("NewsFetchService", "CDN fetch failed in onHandleIntent", ex);
+                    }
+                }
+
+                // Try fetching from server API, after a CDN miss and a CDN failure alike
                 if (apiNews == null && !onlyCdn) {
 
                     try {
@@ -186,14 +202,21 @@
                 }
 
                 if (apiNews != null) {
-                    // convert can return null. In that case nothing is saved, and news, which was
-                    // null from the local lookup, stays null.
-                    news = apiNews.convert();
-                    if (news != null) {
-                        dataManager.saveNews(news);
+                    try {
+                        // convert can return null. In that case nothing is saved, and news, which
+                        // was null after the local lookup, stays null.
+                        news = apiNews.convert();
+                        if (news != null) {
+                            dataManager.saveNews(news);
+                        }
+                    } catch (Exception ex) {
+                        // If convert threw, news is still null. If only the save threw, news holds
+                        // the fetched item and is reported below, although it is not stored.
+                        LogUtils.logError("NewsFetchService", "convert or save failed in onHandleIntent", ex);
                     }
                 }
-                // Reached on both success and miss. A miss reports hashId with null news.
+                // Reached on success, on a miss and after a failed step. Without an item, hashId is
+                // reported with null news.
                 notifyResult(notifyUi, hashId, news);
             } catch (Exception ex) {
                 LogUtils.logError("NewsFetchService", "caught exception in onHandleIntent", ex);
